Cutting with the cleaver is slow when a slot holds many cuttable items. Each right click cuts exactly one item, so a slot of 64 raw items needs 64 clicks. Left-clicking with the cleaver does nothing special today and falls back to ordinary inventory handling.

Wanted: left-clicking a slot of cuttable items while holding the cleaver cuts every item in the slot at once. Results are handed out the same way as for single cuts. Right-click cutting, stacking, and left clicks that do not involve the cleaver on a cuttable item must behave exactly as before.

Right now `onClicked` only reacts when `clickType == class_5536.field_27014`. Inside that guard, the cleaver branch handles one item per click. It copies the result stored in `CuttingRecipe.recipes`, decrements the clicked stack by one, and then places the result. If the slot still has items, the result goes to the player through `method_7270`. If that cut emptied the slot, the result goes into the slot through `method_48931`. Every other click type falls through to `Optional.empty()`. The mixin then leaves the return value alone, so vanilla handling runs, which is probably the usual pick-up or swap.

The gap is throughput. Cutting a full slot means one click per item. The only input besides the right click that reaches this method is the other `class_5536` value, the left click, and it currently does nothing here when the cursor holds the cleaver. Using it as "cut the whole slot" fits how the method already works, because the click type is the only modifier it receives. It also leaves right-click behaviour untouched.

I considered a simpler approach: compute one result and multiply its count by the number of items. It does not work well. A recipe result can already carry a count above one, and the current code has a specific rule about where results go. Intermediate cuts go to the player, and the cut that empties the slot fills the slot. Repeating the existing single cut is clearer and keeps that rule exact. So I am moving the body of the cleaver branch into a private helper that performs one cut. A right click calls it once. A left click calls it as many times as the slot held items when the click started.

The loop bound must be read before the loop starts. Each cut decrements the stack, so a condition that re-read `stack.method_7947()` would stop halfway. I take `int cuts = leftClick ? stack.method_7947() : 1;` first and iterate a fixed number of times. I also look up the recipe result once from `CuttingRecipe.recipes.get(item)` and pass it into the helper.

The helper still calls `method_7972()` on every cut, so every result placed anywhere is a fresh copy. With several cuts in one click this matters more than before. Reusing one copy would put the same stack object into several inventory positions, and they would then change together.

The click-type guard becomes `rightClick || leftClick`, both taken from the two `class_5536` fields. The cleaver condition itself is unchanged: the item has a cutting recipe and the cursor holds `ModItems.CLEAVER`. The stacking branch, previously `else if (stack.method_7947() == 1)`, now also requires `rightClick`. Without that, a left click with a non-cleaver cursor on a single item could start building piles, and the task forbids that. A left click on a pile with an empty cursor also stays out of the popping logic.

This guard is why I do not restructure the outer `if` into two separate click-type blocks. Adding `rightClick &&` to the `else if` keeps the whole stacking body, with its indentation and comments, exactly as it is. The change then stays confined to the cutting path.

Here is a concrete case with a slot of 3 cuttable items and the cleaver on the cursor. On a right click, today and afterwards alike, one cut happens: the slot drops to 2 and the player is handed one result. On a left click today the method returns empty and vanilla handling takes over. Afterwards `cuts` is 3. The first cut leaves 2 and gives a result to the player. The second leaves 1 and gives another. The third empties the stack, so the third result replaces the slot. The player ends up with two results, the slot holds one, and `Optional.of(true)` is returned.

The second case is a left click with a slot of 1. `cuts` is 1, so this behaves exactly like a right click on a single item: the result takes the slot's place.

There are a few edge cases. A left click with the cleaver on an item that has no cutting recipe fails the cleaver condition and then fails `rightClick && ...`. It reaches `Optional.empty()` as before. A left click with any other cursor item fails the same way. After the final cut, `stack` is empty, and it is never touched again because the loop ends and the method returns.

Whatever `method_7270` does when the player's inventory cannot take a result, a whole-slot cut does the same for each intermediate result. The behaviour per result is identical to what a right-click user already gets. I am not changing that here, although a full inventory is probably where a bulk cut shows it most.

The comments need updating as well. The file header says the class intercepts "one click type" and must now describe both clicks and which interaction uses which. The method's Javadoc gains a sentence on left-click cutting. It also needs to say that stacking is right-click only. The closing comment about the reasons for falling through must mention left clicks that are not cleaver cuts. The two explanatory comments inside the cleaver branch, about copying and about where the result goes, move into the helper, where they still describe the code they sit next to.

For tests, I would pin down the following. A left click on a slot of N cuttable items leaves the slot holding exactly one result and hands N−1 results to the player, and every handed-out result is a distinct stack. A right click still cuts exactly one item. A left click with a non-cleaver cursor, or with the cleaver on an uncuttable item, returns an empty Optional. A left click with a cursor that would otherwise satisfy a `StackingRecipe` does not create or change a pile.

@@ -1,6 +1,7 @@
 /*
- * Intercepts one click type on an inventory slot to run two item interactions. One cuts the
- * clicked item when the cursor holds the cleaver. The other builds, grows or empties a
+ * Intercepts right and left clicks on an inventory slot to run two item interactions. One cuts
+ * the clicked item when the cursor holds the cleaver: a right click cuts a single item, a left
+ * click cuts every item in the slot. The other, on right clicks only, builds, grows or empties a
  * ModItems.STACK pile through StackItem, using the recipe tables in CuttingRecipe and
  * StackingRecipe. onClicked returns Optional.of(true) when it handled the click and an empty
  * Optional otherwise, leaving the outcome of an unhandled click to the caller.
@@ -25,30 +26,30 @@
     /**
      * Cutting is tested before stacking, and stacking only when the clicked stack holds exactly
      * one item. A cleaver on a cuttable single item therefore always cuts rather than stacks.
+     * A right click with the cleaver cuts one item; a left click cuts every item in the slot.
+     * Stacking reacts to right clicks only.
      */
     public static Optional<Boolean> onClicked(class_1799 stack, class_1735 slot, class_5536 clickType, class_1657 player, class_5630 cursorStackReference) {
         class_1792 item = stack.method_7909();
         class_1799 cursorStack = cursorStackReference.method_32327();
-        if (clickType == class_5536.field_27014) {
+        boolean rightClick = clickType == class_5536.field_27014;
+        boolean leftClick = clickType == class_5536.field_27013;
+        if (rightClick || leftClick) {
 
             // Cleaver
             if (CuttingRecipe.recipes.containsKey(item) && cursorStack.method_31574(ModItems.CLEAVER)) {
-                // The result is copied so the shared stack stored in CuttingRecipe.recipes is
-                // never placed into an inventory and changed there.
-                class_1799 recipeResult = CuttingRecipe.recipes.get(item).method_7972();
-                stack.method_7934(1);
-                // Example: cutting from a slot of 3 leaves 2, so the result goes to the player.
-                // Cutting from a slot of 1 empties it, so the result takes the slot's place.
-                if (stack.method_7960()) {
-                    slot.method_48931(recipeResult);
-                } else {
-                    player.method_7270(recipeResult);
+                class_1799 recipe = CuttingRecipe.recipes.get(item);
+                // The count is read once up front, because every cut lowers it.
+                // Example: a left click on a slot of 3 cuts 3 times, a right click cuts once.
+                int cuts = leftClick ? stack.method_7947() : 1;
+                for (int i = 0; i < cuts; i++) {
+                    cutOnce(stack, slot, player, recipe);
                 }
                 return Optional.of(true);
             }
 
             // Stacking
-            else if (stack.method_7947() == 1) {
+            else if (rightClick && stack.method_7947() == 1) {
                 // With an empty cursor, only a pile reacts, popping one entry onto the cursor. A
                 // non-pile item with an empty cursor falls through unhandled.
                 if (cursorStack.method_7960()) {
@@ -105,9 +106,28 @@
                 }
             }
         }
-        // Reached for other click types, for stacks of more than one item, or when no rule
-        // matched.
+        // Reached for other click types, for left clicks that are not a cleaver cut, for stacks
+        // of more than one item, or when no rule matched.
         return Optional.empty();
     }
 
+    /**
+     * Cuts a single item off stack. While items remain in the slot the result goes to the
+     * player; the cut that empties the slot puts the result into the slot instead.
+     */
+    private static void cutOnce(class_1799 stack, class_1735 slot, class_1657 player, class_1799 recipe) {
+        // The result is copied so the shared stack stored in CuttingRecipe.recipes is
+        // never placed into an inventory and changed there, and so every cut of a left
+        // click hands out its own stack.
+        class_1799 recipeResult = recipe.method_7972();
+        stack.method_7934(1);
+        // Example: cutting from a slot of 3 leaves 2, so the result goes to the player.
+        // Cutting from a slot of 1 empties it, so the result takes the slot's place.
+        if (stack.method_7960()) {
+            slot.method_48931(recipeResult);
+        } else {
+            player.method_7270(recipeResult);
+        }
+    }
+
 }
